The column names of the app setting record are typed out separately for saving, for loading and for the lookups, so a misspelling in one of them compiles and only shows up at run time. The query for the newest update time is worse: eight tables hang on a long positional template whose arguments have to be counted by hand. I want each column name to be written once and the set of tables to be stated plainly in one place, so that extending either is safe. Stored data, query text and results must stay exactly as they are.

The class knows the layout of the appSetting record in several places at once. toContentValues puts eighteen fields under string literals, cursorToBo asks the cursor for the same eighteen names as literals again, findByFactoryAndPlatform repeats "factoryId" and "platform", and saveData repeats "id". Nothing ties these spellings together except the person typing them. They agree today, so I am not chasing a wrong result; I am removing the way a wrong result would get in.

The failure is easy to picture. Suppose someone touches the loading side and types "scanBarEnabled" where the saving side has "scanBarEnable". The compiler accepts it. At run time getColumnIndex gives -1 for a name that the cursor does not carry, and getInt on index -1 throws, so the whole row fails to load because of one letter. With a shared name, a typing slip in the identifier is a compile error, and a slip in the value itself hits saving and loading alike.

The consequences reach further than one screen. AppInitHelper, LoginManager, ViCenterService and others fetch the Android setting through findByFactoryAndPlatform, and GetAppInfo stores a fetched list through insertBoList. A mismatch between the two mapping directions would therefore probably surface at start-up or login, a long way from the line that caused it. That is reason enough to make the names hard to get wrong.

The second weak spot is getLatestUpdateTime. It builds its statement from a template with 26 placeholders: two for the outer select and three for each of eight tables. The argument list then says "updateTime" eighteen times, with a table name after every second one in the inner part. The only variable information in all of it is eight table names, and they are buried.

Extending that by hand has a nasty asymmetry. If I add a ninth select to the template and forget its arguments, String.format throws because an argument is missing. If I do the reverse and supply three more arguments without extending the template, String.format ignores the surplus without a word. The statement then still covers eight tables, and the new table's updates never count towards the maximum. The second mistake is the one that could live for a long time.

So I want two declarations at the top of the class: one constant per column that this class maps itself, and an array of the configuration tables. The mapping methods and the selections refer to the constants, and the statement is derived from the array. Adding a table then means adding one name, with no count to keep in step.

For the statement I let TextUtils.join do the repetition, since the method already relies on TextUtils. Every select, inner and outer, starts with the same text, "select max(updateTime) as updateTime from ", so I hold that in a local variable. Joining the table names with " UNION " followed by that prefix produces the chain, and the outer select wraps it in parentheses. A loop over a StringBuilder would work too, but it needs a special case for the first table, which join already handles.

I check the output against the present one by writing out the beginning. Today the formatted string opens with "select max(updateTime) as updateTime from (select max(updateTime) as updateTime from appSetting UNION select max(updateTime) as updateTime from appSettingLanguage UNION ". The joined version gives the same characters, including the single spaces around UNION, because the trailing space after each table name in the template becomes the leading space of the separator. The end is "from appServiceLanguage)" in both. With the tables in the same order, rawQuery receives an identical string.

For the mapping, take a setting with id "7", bgColor "#FFFFFF" and startSec 3. At present toContentValues puts "7" under "id", "#FFFFFF" under "bgColor" and 3 under "startSec", and cursorToBo reads those names back, the first two as strings and the last as an int. With the constants the keys are the same strings, since COL_BG_COLOR holds "bgColor" and so on. The types read do not change either: startSec and the three enable flags stay ints, and the rest stay strings.

I considered going further and describing each column once with its getter and setter, so that both directions come out of a single list. That would also catch a column that is written and never read. But it needs either a small class per field or a language level this code gives no sign of using, and it would hide a mapping that is pleasantly plain today. Two straight runs of calls that share their names are a better trade here.

That does leave one thing unsolved, and I would rather say so. A new column still has to be handled in both toContentValues and cursorToBo, and a constant cannot force that. The remark at the head of the class already states the rule, so I keep it and only point it at the shared names. Declaring a column and using it in just one direction will at least look odd to a reviewer.

The constants stay private. Callers outside work with AppSetting objects and with a long, not with column names, so widening the class's surface would serve nobody. Public signatures stay as they are, and so do the bound arguments: factoryId, platform and "0" in that order for the lookup, and the setting's id for saving. I leave "delFlag" as a literal in the lookup, because this class does not map that column in either direction itself and it appears once in that clause.

The values of the constants deserve more care than their identifiers. They name columns in databases that already sit on devices, so "aMapKey", "xiaoFAuthority" and "daLaCoreCode" must keep their exact case and spelling, however awkward they look beside upper-case identifiers. I copy each one from the existing literal instead of deriving it from the field name.

A useful test saves a setting with a distinct value in every one of the eighteen fields, loads it by factory and platform, and compares each field, which catches swapped or misspelled columns in either direction. A second one puts the newest updateTime in a different table each time and checks that getLatestUpdateTime follows it, including for the last table in the list. Whether the existing test setup offers a database for this still has to be checked; IrLibrarySetUpTest does call insertOne, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the appSetting table to AppSetting objects and back, and answers two lookups: the
  * undeleted setting for one factory and platform, and the newest updateTime across the eight
- * app-configuration tables. toContentValues and cursorToBo use the same column names, so a column
+ * app-configuration tables. toContentValues and cursorToBo share the COL_ names below, so a column
  * added to one must also be added to the other. Writes go through saveData, which matches rows on
  * id, and insertOne sends generic inserts there too. Reads go through the base queryBo with a
  * where-clause and bound arguments.
@@ -24,6 +24,32 @@
  */
 public class AppSettingDao extends BaseDao<AppSetting> {
 
+    // Columns of the appSetting table that this class maps itself. The values are the names stored
+    // in existing databases, so they must not be respelled.
+    private static final String COL_ID = "id";
+    private static final String COL_FACTORY_ID = "factoryId";
+    private static final String COL_PLATFORM = "platform";
+    private static final String COL_BG_COLOR = "bgColor";
+    private static final String COL_FONT_COLOR = "fontColor";
+    private static final String COL_TOPIC_COLOR = "topicColor";
+    private static final String COL_SECURITY_BG_COLOR = "securityBgColor";
+    private static final String COL_START_SEC = "startSec";
+    private static final String COL_SCAN_BAR_ENABLE = "scanBarEnable";
+    private static final String COL_SMS_REGISTER_ENABLE = "smsRegisterEnable";
+    private static final String COL_EMAIL_REGISTER_ENABLE = "emailRegisterEnable";
+    private static final String COL_QQ_AUTH = "qqAuth";
+    private static final String COL_WECHAT_AUTH = "wechatAuth";
+    private static final String COL_WEIBO_AUTH = "weiboAuth";
+    private static final String COL_XIAO_F_AUTHORITY = "xiaoFAuthority";
+    private static final String COL_A_MAP_KEY = "aMapKey";
+    private static final String COL_DA_LA_CORE_CODE = "daLaCoreCode";
+    private static final String COL_KEY_PARAM = "keyParam";
+
+    // The app-configuration tables whose updateTime counts in getLatestUpdateTime.
+    private static final String[] CONFIG_TABLES = {
+            "appSetting", "appSettingLanguage", "appNaviTab", "appNaviTabLanguage",
+            "appProductType", "appProductTypeLanguage", "appService", "appServiceLanguage"};
+
     /**
      * The tableName set here is the table that every inherited query, save and delete of this DAO
      * works on.
@@ -37,7 +63,7 @@
      * deleted are never returned.
      */
     public AppSetting findByFactoryAndPlatform(String factoryId, String platform) {
-        String sql = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=?", "factoryId", "platform", "delFlag");
+        String sql = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=?", COL_FACTORY_ID, COL_PLATFORM, "delFlag");
         String[] args = new String[]{factoryId, platform, "0"};
         return super.queryBo(sql, args);
     }
@@ -47,24 +73,24 @@
         // Base columns come from toBaseValues first, then each setting field goes under its own
         // column name; these keys must match the names cursorToBo reads back.
         ContentValues values = toBaseValues(appSetting);
-        values.put("id", appSetting.getId());
-        values.put("factoryId", appSetting.getFactoryId());
-        values.put("platform", appSetting.getPlatform());
-        values.put("bgColor", appSetting.getBgColor());
-        values.put("fontColor", appSetting.getFontColor());
-        values.put("topicColor", appSetting.getTopicColor());
-        values.put("securityBgColor", appSetting.getSecurityBgColor());
-        values.put("startSec", appSetting.getStartSec());
-        values.put("scanBarEnable", appSetting.getScanBarEnable());
-        values.put("smsRegisterEnable", appSetting.getSmsRegisterEnable());
-        values.put("emailRegisterEnable", appSetting.getEmailRegisterEnable());
-        values.put("qqAuth", appSetting.getQqAuth());
-        values.put("wechatAuth", appSetting.getWechatAuth());
-        values.put("weiboAuth", appSetting.getWeiboAuth());
-        values.put("xiaoFAuthority", appSetting.getXiaoFAuthority());
-        values.put("aMapKey", appSetting.getaMapKey());
-        values.put("daLaCoreCode", appSetting.getDaLaCoreCode());
-        values.put("keyParam", appSetting.getKeyParam());
+        values.put(COL_ID, appSetting.getId());
+        values.put(COL_FACTORY_ID, appSetting.getFactoryId());
+        values.put(COL_PLATFORM, appSetting.getPlatform());
+        values.put(COL_BG_COLOR, appSetting.getBgColor());
+        values.put(COL_FONT_COLOR, appSetting.getFontColor());
+        values.put(COL_TOPIC_COLOR, appSetting.getTopicColor());
+        values.put(COL_SECURITY_BG_COLOR, appSetting.getSecurityBgColor());
+        values.put(COL_START_SEC, appSetting.getStartSec());
+        values.put(COL_SCAN_BAR_ENABLE, appSetting.getScanBarEnable());
+        values.put(COL_SMS_REGISTER_ENABLE, appSetting.getSmsRegisterEnable());
+        values.put(COL_EMAIL_REGISTER_ENABLE, appSetting.getEmailRegisterEnable());
+        values.put(COL_QQ_AUTH, appSetting.getQqAuth());
+        values.put(COL_WECHAT_AUTH, appSetting.getWechatAuth());
+        values.put(COL_WEIBO_AUTH, appSetting.getWeiboAuth());
+        values.put(COL_XIAO_F_AUTHORITY, appSetting.getXiaoFAuthority());
+        values.put(COL_A_MAP_KEY, appSetting.getaMapKey());
+        values.put(COL_DA_LA_CORE_CODE, appSetting.getDaLaCoreCode());
+        values.put(COL_KEY_PARAM, appSetting.getKeyParam());
         return values;
     }
 
@@ -77,33 +103,9 @@
         long currentTime = 0;
         // Each inner select takes max(updateTime) of one table, the UNION gathers those eight
         // values, and the outer select takes the largest of them.
-        String sql = "select max(%s) as %s from (" +
-                "select max(%s) as %s from %s " +
-                "UNION " +
-                "select max(%s) as %s from %s " +
-                "UNION " +
-                "select max(%s) as %s from %s " +
-                "UNION " +
-                "select max(%s) as %s from %s " +
-                "UNION " +
-                "select max(%s) as %s from %s " +
-                "UNION " +
-                "select max(%s) as %s from %s " +
-                "UNION " +
-                "select max(%s) as %s from %s " +
-                "UNION " +
-                "select max(%s) as %s from %s)";
-        // The template has 26 placeholders: two for the outer select, then three (column, alias,
-        // table) for each of the eight tables, so the arguments must keep this order.
-        sql = String.format(Locale.ENGLISH, sql, "updateTime", "updateTime",
-                "updateTime", "updateTime", "appSetting",
-                "updateTime", "updateTime", "appSettingLanguage",
-                "updateTime", "updateTime", "appNaviTab",
-                "updateTime", "updateTime", "appNaviTabLanguage",
-                "updateTime", "updateTime", "appProductType",
-                "updateTime", "updateTime", "appProductTypeLanguage",
-                "updateTime", "updateTime", "appService",
-                "updateTime", "updateTime", "appServiceLanguage");
+        String selectMax = "select max(updateTime) as updateTime from ";
+        String sql = selectMax + "(" + selectMax +
+                TextUtils.join(" UNION " + selectMax, CONFIG_TABLES) + ")";
         Cursor cursor = null;
         try {
             cursor = getDatabase().rawQuery(sql, null);
@@ -135,24 +137,24 @@
         // strings.
         AppSetting appSetting = new AppSetting();
         readBaseFields(cursor, appSetting);
-        appSetting.setId(cursor.getString(cursor.getColumnIndex("id")));
-        appSetting.setFactoryId(cursor.getString(cursor.getColumnIndex("factoryId")));
-        appSetting.setPlatform(cursor.getString(cursor.getColumnIndex("platform")));
-        appSetting.setBgColor(cursor.getString(cursor.getColumnIndex("bgColor")));
-        appSetting.setFontColor(cursor.getString(cursor.getColumnIndex("fontColor")));
-        appSetting.setTopicColor(cursor.getString(cursor.getColumnIndex("topicColor")));
-        appSetting.setSecurityBgColor(cursor.getString(cursor.getColumnIndex("securityBgColor")));
-        appSetting.setStartSec(cursor.getInt(cursor.getColumnIndex("startSec")));
-        appSetting.setScanBarEnable(cursor.getInt(cursor.getColumnIndex("scanBarEnable")));
-        appSetting.setSmsRegisterEnable(cursor.getInt(cursor.getColumnIndex("smsRegisterEnable")));
-        appSetting.setEmailRegisterEnable(cursor.getInt(cursor.getColumnIndex("emailRegisterEnable")));
-        appSetting.setQqAuth(cursor.getString(cursor.getColumnIndex("qqAuth")));
-        appSetting.setWechatAuth(cursor.getString(cursor.getColumnIndex("wechatAuth")));
-        appSetting.setWeiboAuth(cursor.getString(cursor.getColumnIndex("weiboAuth")));
-        appSetting.setXiaoFAuthority(cursor.getString(cursor.getColumnIndex("xiaoFAuthority")));
-        appSetting.setaMapKey(cursor.getString(cursor.getColumnIndex("aMapKey")));
-        appSetting.setDaLaCoreCode(cursor.getString(cursor.getColumnIndex("daLaCoreCode")));
-        appSetting.setKeyParam(cursor.getString(cursor.getColumnIndex("keyParam")));
+        appSetting.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+        appSetting.setFactoryId(cursor.getString(cursor.getColumnIndex(COL_FACTORY_ID)));
+        appSetting.setPlatform(cursor.getString(cursor.getColumnIndex(COL_PLATFORM)));
+        appSetting.setBgColor(cursor.getString(cursor.getColumnIndex(COL_BG_COLOR)));
+        appSetting.setFontColor(cursor.getString(cursor.getColumnIndex(COL_FONT_COLOR)));
+        appSetting.setTopicColor(cursor.getString(cursor.getColumnIndex(COL_TOPIC_COLOR)));
+        appSetting.setSecurityBgColor(cursor.getString(cursor.getColumnIndex(COL_SECURITY_BG_COLOR)));
+        appSetting.setStartSec(cursor.getInt(cursor.getColumnIndex(COL_START_SEC)));
+        appSetting.setScanBarEnable(cursor.getInt(cursor.getColumnIndex(COL_SCAN_BAR_ENABLE)));
+        appSetting.setSmsRegisterEnable(cursor.getInt(cursor.getColumnIndex(COL_SMS_REGISTER_ENABLE)));
+        appSetting.setEmailRegisterEnable(cursor.getInt(cursor.getColumnIndex(COL_EMAIL_REGISTER_ENABLE)));
+        appSetting.setQqAuth(cursor.getString(cursor.getColumnIndex(COL_QQ_AUTH)));
+        appSetting.setWechatAuth(cursor.getString(cursor.getColumnIndex(COL_WECHAT_AUTH)));
+        appSetting.setWeiboAuth(cursor.getString(cursor.getColumnIndex(COL_WEIBO_AUTH)));
+        appSetting.setXiaoFAuthority(cursor.getString(cursor.getColumnIndex(COL_XIAO_F_AUTHORITY)));
+        appSetting.setaMapKey(cursor.getString(cursor.getColumnIndex(COL_A_MAP_KEY)));
+        appSetting.setDaLaCoreCode(cursor.getString(cursor.getColumnIndex(COL_DA_LA_CORE_CODE)));
+        appSetting.setKeyParam(cursor.getString(cursor.getColumnIndex(COL_KEY_PARAM)));
         return appSetting;
     }
 
@@ -164,7 +166,7 @@
      */
     public void saveData(AppSetting appSetting) {
         // The selection passed to saveBo matches rows on id alone.
-        String selection = String.format(Locale.ENGLISH, "%s=? ", "id");
+        String selection = String.format(Locale.ENGLISH, "%s=? ", COL_ID);
         String[] selectionArgs = new String[]{appSetting.getId()};
         super.saveBo(appSetting, selection, selectionArgs);
     }
